The cart screen's labels and controls do not match the cart. The title counts the shops in the latest response, not the goods, and keeps its old number once the cart is empty. Amounts appear as "￥12.5" or "￥28.0". The checkout button looks usable with nothing selected, and the minus control looks usable at a quantity of 1.

Make the title count the loaded goods entries, with no number when there are none. Show amounts with two decimals. Show checkout without a count when nothing is selected, and fade and disable both controls whenever they cannot act.

The cart screen has four small pieces of text and state that drift away from what the cart really holds. They all come down to the same thing: a label is written straight from whatever value is at hand, without asking what it tells the user. I want to treat them together, because a shopper reads the title, the prices, the minus control and the bottom bar as one statement about the cart.

The title comes first. On a usable response it is set to "购物车(" plus `model.getList().size()`, and that list holds one item per shop. With two shops holding three entries between them it reads "购物车(2)", although the shopper sees three goods. It also looks only at `model`, the response just received, so a load-more response with one further shop would turn the title into "购物车(1)" while the earlier shops are still in the adapter.

The branch for an unusable response has the opposite fault. It hides the bottom bar, shows the tips and empties the list, but it never touches the title. A shopper who deletes the last entry is therefore probably left with the old number above an empty screen. Setting the plain "购物车" there closes that gap.

For the usable case I count entries from `adapter.getModel()` after the adapter has been replaced or extended. That is why the title has to be set after the inner if/else instead of before it: at the earlier point the load-more rows have not been appended yet. A shop's `child` list may be null, so the loop skips such a shop. With the two shops above the title becomes "购物车(3)", and if a further page brings one shop with two entries it becomes "购物车(5)". A list with no entries at all gives the bare title, not "购物车(0)".

I considered counting pieces, meaning the sum of the quantities, since the checkout button does that. I decide against it because quantities change with every tap on plus or minus while the title is written only when a response arrives, so it would go stale at once. The number of entries changes only when the cart is loaded. The count covers what has been loaded so far, not further pages on the server, and that matches what can be scrolled to.

Amounts are the second matter. A row shows "￥" followed by the raw `totalprice` string, and the total shows "￥" followed by a `Double`. An entry at "12.5" reads "￥12.5" and one at "3" reads "￥3", while two of the first and one of the second give a total of "￥28.0". With one formatter for both, these become "￥12.50", "￥3.00" and "￥28.00". I use `String.format` with `Locale.CHINA`, so the device language cannot change the decimal sign.

The formatter takes a string, because that is what the row has, and the total can hand over `alls.toString()`. It must not make a row fail that displays today. The row only concatenates the string at present, so a price that is not a number still shows; if I parsed it without care, `Double.valueOf` would throw while the row is being built. I therefore catch `NumberFormatException` and leave null unparsed, and both cases show exactly the text they show now. The comment above the total already says that a non-numeric `totalprice` makes the sum throw, and I leave that as it is.

The checkout button is the third matter. Its text is always "结算(" plus the count, so with an empty selection it says "结算(0)" and looks ready to press, although there is nothing to check out. I make it say "结算" with no number, fade its text and disable it while `selectedGoodsItem` is empty. I test the map and not the count, because the map is what gets handed on: `ConfirmOrder.launch` takes the `HashMap` of `GoodsItem` values, and neither its keys nor its values change here.

For the same reason the bottom bar needs a correct state before the first tap. Nothing near the first `getData` call in `onCreate` sets it, so the initial texts are probably whatever the layout carries. Calling `notifyMyShopCartChange` once in `onCreate`, before the cart is requested, gives an inactive "结算" and "￥0.00" from the start. The normal colours of the button have to be captured before that call, otherwise I would remember the faded ones.

The minus control is the fourth. Its listener ignores the tap when the text equals "1", but nothing tells the shopper that. The comparison is also exact: a row whose quantity arrives as 0 is not "1", so a tap takes it to -1. Treating the control as active only when the number is above 1 gives the visible hint and covers that case too. At 2 it is active; a tap gives 1, and the control fades. A tap on plus takes it to 2 and the control comes back.

Because both plus and minus now have to refresh the look of the minus control as well as the number, I let them share one listener. Their bodies are already the same apart from the sign and the lower limit: write the new text, then, only if the row is checked, store the number in the item, put it in the selection and recompute. I keep that rule exactly, including that plus has no upper limit. The listener tells the two apart by comparing the clicked view with `decrease`, and it keeps its own check against going below 1, so it does not rest on the disabled state alone.

For the faded look I could pick a fixed grey, but I do not know the colours the layout uses, and light grey on a strongly coloured button could look much like normal white text. Reducing the opacity of the view's own text colour works on either background. `Button` is a `TextView`, so one helper serves both controls, and it restores the full `ColorStateList` when the control is active again. If the layout draws the minus sign as a background image, the text colour has no effect on it; that still has to be checked on a device. Disabling at least lets any state drawable respond.

A test should pin down the texts and the enabled states. Two shops with three entries must give "购物车(3)", and an unusable response after that must give "购物车". Prices "12.5" and "3" must show as "￥12.50" and "￥3.00", and a price that is not a number must appear unchanged. With the quantities 2 and 1 selected, the bar must read "结算(3)" and "￥28.00"; with the selection cleared it must read "结算" and "￥0.00", with the button disabled.

For the row controls I would check a quantity of 1, where minus is disabled, then one plus and one minus, which must lead to 2 with minus enabled and back to 1 with it disabled. The same steps on an unchecked row must leave the total alone, and on a checked row they must move it. The example in the comment on the total also has to say "￥28.00", since it quotes the text on the screen.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -78,6 +80,11 @@
 	private LinearLayout tips;
 	private Button buy;
 	/**
+	 * The buy button's text colours as the layout sets them, restored whenever the button becomes
+	 * active again.
+	 */
+	private ColorStateList buyTextColors;
+	/**
 	 * Total quantity of selected goods. notifyMyShopCartChange recomputes it from zero each time.
 	 */
 	private int count = 0;
@@ -109,6 +116,10 @@
 		selectBar.setOnClickListener(this);
 		back.setOnClickListener(this);
 		buy.setOnClickListener(this);
+		// Nothing is selected yet, so the bottom bar starts with an inactive buy button and a zero
+		// total.
+		buyTextColors = buy.getTextColors();
+		notifyMyShopCartChange();
 		// getData is asynchronous, so the rows appear only when the response arrives.
 		getData(false, listViewNormal);
 		selectAll.setOnCheckedChangeListener(this);
@@ -211,10 +222,6 @@
 						if (model.getCode().equals("200")
 								&& model.getList() != null) {
 							bottomLayout.setVisibility(View.VISIBLE);
-							// The count is the number of shops in this response, not the number of
-							// goods. For example, 2 shops holding 3 entries show "购物车(2)", and a
-							// load-more shows only the new page's shops.
-							title.setText("购物车(" + model.getList().size() + ")");
 							if (!isLoadMore) {
 								adapter = new MyAdapter(MyShoppingCart.this,
 										model);
@@ -230,7 +237,10 @@
 								adapter.getModel().setList(list);
 								adapter.notifyDataSetChanged();
 							}
+							// Only now does the adapter hold every loaded shop.
+							showEntryCount();
 						} else {
+							title.setText("购物车");
 							bottomLayout.setVisibility(View.GONE);
 							tips.setVisibility(View.VISIBLE);
 							list.setAdapter(null); // an emptied cart (last entry deleted) keeps no old rows
@@ -374,7 +384,8 @@
 			ImageView delete = (ImageView) view.findViewById(R.id.delete);
 			TextView title = (TextView) view.findViewById(R.id.title);
 			TextView price = (TextView) view.findViewById(R.id.price);
-			TextView decrease = (TextView) view.findViewById(R.id.decrease);
+			final TextView decrease = (TextView) view.findViewById(R.id.decrease);
+			final ColorStateList decreaseColors = decrease.getTextColors();
 			TextView add = (TextView) view.findViewById(R.id.add);
 			final TextView goodNum = (TextView) view.findViewById(R.id.good_num);
 
@@ -382,8 +393,9 @@
 			title.setText(item.getName());
 			// The shown price is totalprice, which notifyMyShopCartChange multiplies by the
 			// quantity.
-			price.setText("￥" + item.getTotalprice());
+			price.setText(formatAmount(item.getTotalprice()));
 			goodNum.setText("" + item.getNum());
+			setActive(decrease, decreaseColors, item.getNum() > 1);
 			// A rebuilt row shows whether its entry is selected.
 			radioButton.setChecked(selectedGoodsItem.containsKey(item.getId()));
 			Picasso.with(context).load(AppConfig.BASE_API + item.getImages()).into(imageView);
@@ -436,41 +448,30 @@
 				}
 			});
 
-			decrease.setOnClickListener(new View.OnClickListener() {
+			// Shared by both quantity controls. The quantity lives in the TextView. Decreasing
+			// stops at 1, where the control is also shown as inactive; increasing has no upper
+			// bound here.
+			View.OnClickListener changeNum = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The quantity lives in the TextView, and decreasing stops when it reads "1".
-					// For example, 3 becomes 2. The item and the totals are updated only while the
-					// row is checked.
-					if (!goodNum.getText().toString().equals("1")) {
-						goodNum.setText(""
-								+ (Integer.valueOf(goodNum.getText().toString()) - 1));
-						if (radioButton.isChecked()) {
-							item.setNum(Integer.valueOf(goodNum.getText()
-									.toString()));
-
-							selectedGoodsItem.put(item.getId(), item);
-							notifyMyShopCartChange();
-						}
+					boolean isDecrease = v == decrease;
+					int num = Integer.valueOf(goodNum.getText().toString())
+							+ (isDecrease ? -1 : 1);
+					if (isDecrease && num < 1) {
+						return;
 					}
-				}
-			});
-			add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Increasing has no upper bound here. As with decrease, only a checked row
-					// updates the item and the totals.
-					goodNum.setText(""
-							+ (Integer.valueOf(goodNum.getText().toString()) + 1));
+					goodNum.setText("" + num);
+					setActive(decrease, decreaseColors, num > 1);
+					// The item and the totals are updated only while the row is checked.
 					if (radioButton.isChecked()) {
-						item.setNum(Integer.valueOf(goodNum.getText()
-								.toString()));
-
+						item.setNum(num);
 						selectedGoodsItem.put(item.getId(), item);
 						notifyMyShopCartChange();
 					}
 				}
-			});
+			};
+			decrease.setOnClickListener(changeNum);
+			add.setOnClickListener(changeNum);
 
 			radioButton
 					.setOnCheckedChangeListener(new CheckButton.OnCheckedChangeListener() {
@@ -513,7 +514,7 @@
 	 */
 	private void notifyMyShopCartChange() {
 		// Sums totalprice times quantity over the selection. For example, entries at "12.5" with 2
-		// and "3" with 1 give 28.0 and a count of 3, shown as "结算(3)" and "￥28.0". A non-numeric
+		// and "3" with 1 give 28.0 and a count of 3, shown as "结算(3)" and "￥28.00". A non-numeric
 		// totalprice makes Double.valueOf throw.
 		Double alls = 0.00;
 		count = 0;
@@ -526,8 +527,58 @@
 			count += item.getNum();
 		}
 
-		buy.setText("结算(" + count + ")");
-		allCost.setText("￥" + alls);
+		// With nothing selected there is nothing to check out, so the button shows no count.
+		boolean hasSelection = !selectedGoodsItem.isEmpty();
+		buy.setText(hasSelection ? "结算(" + count + ")" : "结算");
+		setActive(buy, buyTextColors, hasSelection);
+		allCost.setText(formatAmount(alls.toString()));
+	}
+
+	/**
+	 * Shows in the title how many goods entries the adapter holds over all loaded shops. For
+	 * example, 2 shops holding 3 entries show "购物车(3)". Without entries there is no number.
+	 */
+	private void showEntryCount() {
+		int entries = 0;
+		for (ShoppingCartItem shop : adapter.getModel().getList()) {
+			if (shop.getChild() != null) {
+				entries += shop.getChild().size();
+			}
+		}
+		title.setText(entries == 0 ? "购物车" : "购物车(" + entries + ")");
+	}
+
+	/**
+	 * Formats an amount with two decimals, so "12.5" is shown as "￥12.50". Text that is not a
+	 * number is shown as it is.
+	 */
+	private String formatAmount(String amount) {
+		String shown = amount;
+		if (amount != null) {
+			try {
+				shown = String.format(Locale.CHINA, "%.2f",
+						Double.valueOf(amount));
+			} catch (NumberFormatException e) {
+				// Not a number, so the original text stays.
+			}
+		}
+		return "￥" + shown;
+	}
+
+	/**
+	 * Enables or disables a control and shows the state in its text: the normal colours when
+	 * active, the same colour at reduced opacity when not.
+	 */
+	private void setActive(TextView view, ColorStateList normalColors,
+			boolean active) {
+		view.setEnabled(active);
+		if (active) {
+			view.setTextColor(normalColors);
+		} else {
+			int color = normalColors.getDefaultColor();
+			view.setTextColor(Color.argb(0x66, Color.red(color),
+					Color.green(color), Color.blue(color)));
+		}
 	}
 
 	/**
